Code that receives a contact-selection action code can only learn what kind of selection it is by comparing it with individual constants, so every screen has to remember which codes belong together. Callers should be able to ask directly whether a code is for creating a conversation, picking people for an audio or video chat, or a roaming query, and a code outside those kinds should simply answer no. Lint also rejects four declared codes wherever the `Type` annotation is used, the general audio/video one among them; it should accept every declared code. Existing names and values must stay as they are.

The class is a flat set of integer codes plus a `Type` annotation. Nothing in it says which codes belong together, except for one remark on `AVCHAT_WY_AUDIO_SELECT_MEMBER` that it is paired with the constant above it. Anyone who wants to know whether a selection is for a call, a new conversation or a roaming query has to collect the relevant constants and compare with each.

That is already how the codes are consumed. `SelectedBottomDialogFragment` tests `env.getActionType()` against the audio constant and then against the video constant. That is right when the text differs between the two, but a screen that only cares that this is some kind of chat would have to write the same pair and also remember `AVCHAT_SELECT_MEMBER`, which is declared apart from them with the value 14.

The second weakness is in the `@IntDef` list. It leaves out `SEND_FILE`, `AVCHAT_SELECT_MEMBER`, `SYSTEM_SHARE` and the code for picking meeting members. The comment on `Type` states that lint accepts only the listed values, so handing any of those four to a parameter marked `@Type` is flagged although the constant is perfectly legitimate. The list is not in numeric order, which probably explains why the gaps are easy to miss.

The two problems meet in one spot. If I give the class a question about audio and video chats and mark its parameter with `@Type`, then `AVCHAT_SELECT_MEMBER` is one of the codes it must answer yes to, and lint would reject that very constant as an argument. So the list has to be complete before the question can be asked cleanly, and I treat both as one piece of work.

I settle on three static methods: `isCreate`, `isAvChat` and `isRoam`. Each takes one code and compares it with three named constants. `isCreate` covers `CREATE_SESSION`, `CREATE_GROUP` and `CREATE_MIXIN_SESSION`; `isAvChat` covers the general chat code and the video and audio pair; `isRoam` covers the three codes that start with `ROAM_CHOOSE`. These are the families that the names and comments of the constants already spell out.

I consider one method that returns a category for every code, and decide against it. It would force a home on each value, and several do not divide cleanly: `SHARE`, `FORWARDING`, `NETDISK_SHARE` and `SEND_FILE` sound related, but whether a screen should treat them alike is a product question that the constants do not answer. A wrong grouping behind an official method is worse than none, so I leave those codes to direct comparison.

Range checks are tempting because the roaming codes are 20, 21 and 22. I still name the constants. The chat codes are 14, 17 and 18, and the creation codes are 1, 4 and 19, so a range would swallow unrelated values in both cases. Using equality everywhere keeps the three methods alike, and a new code with a neighbouring number cannot slip into a family by accident.

Take 14 as an example. Today a `@Type` parameter given `AVCHAT_SELECT_MEMBER` draws a lint complaint, and a check written only against the paired constants, 17 and 18, misses it. Afterwards the constant is in the list, `isAvChat(14)` gives true, and `isCreate(14)` and `isRoam(14)` give false. For 18, `isAvChat` also gives true, while comparing with the audio constant continues to work exactly as it does now, since the value does not move.

Take 19 as the second example. `CREATE_MIXIN_SESSION` is already in the list, so lint has nothing against it today, yet nothing tells a reader that it belongs with 1 and 4. With the new methods `isCreate(19)` gives true and `isRoam(19)` gives false, even though 19 sits right beside the first roaming code. That is the kind of neighbour a range check with a slipped bound would get wrong.

Two borderline codes deserve an explicit word in the comments. `ADD_MEMBER` is about inviting people, so `isCreate` says no to it. Selecting members for a meeting is close to a chat, but it has its own code and does not carry the chat prefix, so `isAvChat` says no as well. Someone may later disagree, and then the comment shows that the exclusion is deliberate.

Unknown numbers need a defined answer too. The annotation has `SOURCE` retention, so at run time any integer can arrive, for instance -1 from a missing value. Plain equality gives false from all three methods, with no exception. That suits a question of the form "is this a roaming query", and it means I do not have to turn these methods into a validator, which nobody needs for this purpose.

I rewrite the `@IntDef` list in numeric order, because a list sorted the same way as the values makes a missing entry visible at a glance. Order has no meaning to lint, so only the four additional entries matter to callers. One side effect has to be checked elsewhere: a `switch` over a `@Type` value without a default branch may probably now be told that it does not handle the new entries, which would be a fair hint.

The comments need to carry the convention, otherwise the next code will be added and forgotten again. The class gets a description that names the families and says that a new code goes into the `Type` list and, where it fits, into one of the methods. Each of the nine family members points to its method with a `@see` tag, so a reader who starts at the constant finds the question that covers it. The remark about the audio and video pair stays, because it describes a distinction that the new methods intentionally do not make.

A test should walk the integers from -1 to 24 and pin the exact set for which each method answers true: 1, 4 and 19; 14, 17 and 18; 20, 21 and 22. Going slightly past both ends covers the unknown values, and exact sets also prove that no code falls into two families. The completeness of the lint list cannot be tested through reflection because of the `SOURCE` retention, so running lint over a `@Type` parameter that receives `AVCHAT_SELECT_MEMBER` is the sensible check there.

@@ -2,7 +2,8 @@
  * Integer codes for the action a contact selection serves, such as forwarding, creating sessions
  * or groups, sharing, and picking members; the host reports it through getActionType. The values
  * run from 0 to 23 but are not declared in numeric order. The Type annotation lets lint check the
- * fields and parameters that carry one of these codes.
+ * fields and parameters that carry one of these codes. isCreate, isAvChat and isRoam tell at run
+ * time whether a code belongs to one of the families of related actions.
  */
 package com.drarezo.contacts.choose;
 
@@ -11,6 +12,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Some codes form families that a screen usually treats alike:
+ * <ul>
+ * <li>creating a conversation, see {@link #isCreate(int)}</li>
+ * <li>picking people for an audio or video chat, see {@link #isAvChat(int)}</li>
+ * <li>choosing the scope of a roaming query, see {@link #isRoam(int)}</li>
+ * </ul>
+ * The remaining codes stand alone and are compared directly. A new code has to be listed in
+ * {@link Type} and, if it belongs to a family, in the method of that family.
+ */
 public class SelectActionType {
 
     /**
@@ -20,6 +31,8 @@
 
     /**
      * 创建会话
+     *
+     * @see #isCreate(int)
      */
     public static final int CREATE_SESSION = 1;
 
@@ -35,6 +48,8 @@
 
     /**
      * 创建讨论组
+     *
+     * @see #isCreate(int)
      */
     public static final int CREATE_GROUP = 4;
 
@@ -85,6 +100,8 @@
 
     /**
      * 音视频选人
+     *
+     * @see #isAvChat(int)
      */
     public static final int AVCHAT_SELECT_MEMBER = 14;
 
@@ -100,16 +117,22 @@
 
     /**
      * 网易云音视频
+     *
+     * @see #isAvChat(int)
      */
     public static final int AVCHAT_WY_VIDEO_SELECT_MEMBER = 17;
     /**
      * Paired with the constant above: SelectedBottomDialogFragment shows video or audio confirm
      * text for these two values.
+     *
+     * @see #isAvChat(int)
      */
     public static final int AVCHAT_WY_AUDIO_SELECT_MEMBER = 18;
 
     /**
      * 创建泛业务会话
+     *
+     * @see #isCreate(int)
      */
     public static final int CREATE_MIXIN_SESSION = 19;
 
@@ -121,30 +144,79 @@
 
     /**
      * 漫游-选择联系人
+     *
+     * @see #isRoam(int)
      */
     public static final int ROAM_CHOOSE_PERSON = 21;
 
     /**
      * 漫游-指定联系人和会话查询
+     *
+     * @see #isRoam(int)
      */
     public static final int ROAM_CHOOSE_SESSION = 20;
 
     /**
      * 漫游-指定会话内选择联系人查询
+     *
+     * @see #isRoam(int)
      */
     public static final int ROAM_CHOOSE_PERSON_IN_SESSION = 22;
 
     /**
      * With SOURCE retention the annotation exists only at compile time: lint accepts only the
-     * listed values where Type is used, and nothing is checked at run time.
+     * listed values where Type is used, and nothing is checked at run time. The list holds every
+     * code of this class in numeric order, so that a missing one is easy to spot.
      */
     @IntDef({FORWARDING, CREATE_SESSION, SINGLE_CHOOSE, ADD_MEMBER, CREATE_GROUP,
-            SHARE, SHARE_FROM_INTENT, SHARE_TO_MEIXIN, SELECT_FOR_MAIL, SELECT_FOR_PLUGIN, SELECT_MEMBER,NETDISK_SHARE,
-            FORWARDING_ONLINE_WPS, LENOVO_NET_DISK,ROAM_CHOOSE_SESSION,ROAM_CHOOSE_PERSON,ROAM_CHOOSE_PERSON_IN_SESSION,
-            AVCHAT_WY_VIDEO_SELECT_MEMBER,AVCHAT_WY_AUDIO_SELECT_MEMBER,CREATE_MIXIN_SESSION
+            SHARE, SHARE_FROM_INTENT, SHARE_TO_MEIXIN, SELECT_FOR_MAIL, SELECT_FOR_PLUGIN,
+            SEND_FILE, SELECT_MEMBER, NETDISK_SHARE, ZOOM_SELECT_MEMBER, AVCHAT_SELECT_MEMBER,
+            SYSTEM_SHARE, FORWARDING_ONLINE_WPS, AVCHAT_WY_VIDEO_SELECT_MEMBER,
+            AVCHAT_WY_AUDIO_SELECT_MEMBER, CREATE_MIXIN_SESSION, ROAM_CHOOSE_SESSION,
+            ROAM_CHOOSE_PERSON, ROAM_CHOOSE_PERSON_IN_SESSION, LENOVO_NET_DISK
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
+    /**
+     * Whether the selection creates a new conversation, be it a session or a group.
+     * ADD_MEMBER only invites people and is not counted.
+     *
+     * @param actionType the code reported by the host
+     * @return false for every other code, including unknown ones
+     */
+    public static boolean isCreate(@Type int actionType) {
+        return actionType == CREATE_SESSION
+                || actionType == CREATE_GROUP
+                || actionType == CREATE_MIXIN_SESSION;
+    }
+
+    /**
+     * Whether the selection picks people for an audio or video chat. Selecting members for a
+     * meeting has its own code and is not counted. To tell audio from video, compare with the
+     * single constants.
+     *
+     * @param actionType the code reported by the host
+     * @return false for every other code, including unknown ones
+     */
+    public static boolean isAvChat(@Type int actionType) {
+        return actionType == AVCHAT_SELECT_MEMBER
+                || actionType == AVCHAT_WY_VIDEO_SELECT_MEMBER
+                || actionType == AVCHAT_WY_AUDIO_SELECT_MEMBER;
+    }
+
+    /**
+     * Whether the selection serves a roaming query, for a person, a session or a person within
+     * one session.
+     *
+     * @param actionType the code reported by the host
+     * @return false for every other code, including unknown ones
+     */
+    public static boolean isRoam(@Type int actionType) {
+        return actionType == ROAM_CHOOSE_SESSION
+                || actionType == ROAM_CHOOSE_PERSON
+                || actionType == ROAM_CHOOSE_PERSON_IN_SESSION;
+    }
+
 }
